The frame flow tests cover only two happy paths. The photo frame reaches the library category only as a swap after a picked photo, never as the first choice from the opening screen. For the line frame, only the "take it anyway" answer to the low-photo dialog is exercised; declining it is never checked. Both tests also spell out the six cart-row fields by hand, so every new cart check would repeat that long chain. Cover starting a photo frame from the library, and declining a low line-frame photo, with one shared way of reading a cart row.

Today the file holds two long flows. photoFrameFromHomeToCart opens frame_photo_make, picks a.jpg through SelectMainActivity and reaches the frame list. Only then does it tap change_photo, open the second category, choose row 1 in PhotoFrameLibraryPhotoActivity and pass results back with two OutputFlowTest.deliver calls. The first goes from library to change, the second from change to frames. lineFrameFromHomeToCart opens cp_diasecframe_make, long-presses and then taps small.jpg, and gets a ConfirmDialogInterface whose reasons read "[LOW]". It presses confirm_button and continues to the editor, the cart and the stopped second order.

Two paths that users take are left untested. The first is choosing the library category straight from the opening PhotoFrameMainActivity. In the existing flow the library result lands on a main screen that was opened from the frame list and only hands the photo back. When the main screen is the first screen, it has no frame list beneath it. It must open one itself, as it does after the picker result in the first half of photoFrameFromHomeToCart. That branch is probably separate in the main screen, and nothing here reaches it. The second path is the cancel answer to the low-photo dialog. The existing comment says confirming takes the photo anyway. Nothing shows that refusing keeps the photo list open and opens no editor.

I also want one shared way of reading a cart row. Both cart assertions build the same chain of book_server, book_type, book_size, book_content, book_name and price, joined with single spaces, and then compare it to a literal. A third cart check would copy that chain again. I will put it in a small static helper, summary(JSONObject), next to lastCartRow. Both existing assertions will call it. The expected literals stay exactly as they are, so no check becomes looser. For example, the photo frame row still has to produce "photo_frame_information I 5x7 5x7_iw 원목 포토액자 5x7 22500". The line frame row still has to produce "cp_frame_information WA 8x10 CD810,무광 디아섹 액자 8x10 무광 44100". The helper declares throws Exception, as lastCartRow does, so the JSON getters need no new handling.

The library test, photoFrameFromLibraryToCart, reuses the moves the existing swap already proves work. It idles once, checks the two categories, taps child 1 of categoryList, follows, and asserts the category is "풍경". It then taps row 1 of row_list, asserts gallery position 1 and presses select_done. The difference is the delivery. It calls OutputFlowTest.deliver(main, library) once, then idles and follows to a PhotoFrameSelectActivity. This mirrors how the picker result is handled: deliver to main, idle, follow to the frame list. I assert initialized and that the image path ends in photoframe/image/forest.png. That is the same file the swap produced from the same row.

From the frame list on, the test repeats the tail of the existing flow. It taps row 0's first child for the photo edit, idles 200, and checks that touchView.right is 450 and frameBitmap is set. It orders and reads the row through lastCartRow. The cart row must match the swapped order exactly, because the frame decides the row and the photo does not. The uploaded picture must show 0x3C8C46 at the centre, the colour the existing comment gives for forest.png.

I considered another way to cover the library start: a second change_photo round inside photoFrameFromHomeToCart. That would only run the swap branch again. The opening-screen branch needs its own run that never touches the picker, so no picked photo is in play.

The decline test, lineFrameLowPhotoDeclined, follows the line frame path up to the photo list and confirms frameInfo.type is 31. It finds small.jpg's adapter position once and asserts it was found. Without that assertion, a missing item would leave the index at -1 and the failure would be confusing. It taps small.jpg without a long press, so the photo list has started nothing before the dialog. It checks that the reasons read "[LOW]" and presses cancel_button.

After an idle, shadowOf(photos).getNextStartedActivity() must be null and photos must not be finishing. Skipping the long press matters here. In the existing flow the long press starts the zoom screen. That flow reads the zoom intent straight away with getNextStartedActivity, and the following tap raises the dialog. Here nothing else would have queued an intent, so a null result after cancel means the decline started nothing.

Checking only that no PhotoFrameEditActivity exists afterwards would not be enough. driver.last returns the last opened screen of a class, and driver.follow probably expects a started intent to follow. An empty shadow queue is the direct evidence, and it does not depend on how the driver handles a missing intent.

The test then taps the same item again. It expects a new dialog, checked by reference against the first, with the same "[LOW]" reason. This time it confirms, idles and follows, and asserts that a PhotoFrameEditActivity now exists. This pins down that refusing is not remembered and does not block the photo for good. The user can change their mind and take it anyway. The low photo is the 400 by 300 small.jpg that home() installs. It is the same file the existing test uses to raise the dialog, so the reason list should match.

The decline test needs assertNull and assertFalse. I add both as static imports beside the existing JUnit asserts. The cast to app.delivery.ConfirmDialogInterface is written in the same fully qualified form the existing test uses. It sits beside the field named app exactly as that line does.

One edge case is the order of delivery in the library test. If the main screen only returned a result and finished, driver.follow would find no frame list and the cast would fail. That is the branch this test exists to catch. Another is ShadowDialog.getLatestDialog. It returns the most recent dialog, so the reference comparison only holds if the second tap really builds a new dialog. A reused, re-shown dialog would fail that check. Asking again with a fresh dialog is what I expect of the photo list, so I keep the check strict rather than weakening it to a reason comparison alone.

The header comment describes exactly two drives and lastCartRow. It stays true, but it no longer covers the file. I extend it with a clause about summary and a sentence about the two shorter runs, so a reader of the top of the file knows all four tests. The comments inside the existing tests remain accurate. Their assertions still compare the same literals, now through summary.

Both new tests print driver.log() at the end, as the existing ones do, so a failing run still leaves the step trace. Neither test changes home(), background(), lastCartRow or anything the existing flows rely on.

@@ -4,12 +4,16 @@
  * photo, and the photo edit. The line frame goes through the design list, a low photo taken
  * anyway, option toggles, and a second order stopped at the make screen. home() installs two
  * photos and marks the member logged in before the driver starts. lastCartRow follows to the cart
- * and reads the basket's newest row.
+ * and reads the basket's newest row; summary joins that row's fields in the order the checks
+ * compare. Two shorter runs cover a photo frame started from the library category and a low
+ * line-frame photo declined before it is taken anyway.
  */
 package fenralix.app.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,12 @@
         return CartActivity.readBasket(app).getJSONObject(CartActivity.readBasket(app).length() - 1);
     }
 
+    private static String summary(JSONObject item) throws Exception {
+        // server, type, size, content, name and price, space-separated, as the cart checks compare them
+        return item.getString("book_server") + " " + item.getString("book_type") + " " + item.getString("book_size")
+                + " " + item.getString("book_content") + " " + item.getString("book_name") + " " + item.getInt("price");
+    }
+
     /**
      * frame_photo_make: the member's photo (picked, at least 400x600) in the frames, a frame's detail, the photo changed
      * for a library one (the gallery moved to it), the frame fitted over it, the cart at the table's price.
@@ -140,9 +150,50 @@
         assertNotNull(edit.touchView.frameBitmap);
         edit.findViewById(R.id.order_button).performClick();
         JSONObject item = lastCartRow();
-        assertEquals("photo_frame_information I 5x7 5x7_iw 원목 포토액자 5x7 22500", item.getString("book_server") + " " + item.getString("book_type")
-                + " " + item.getString("book_size") + " " + item.getString("book_content") + " " + item.getString("book_name") + " " + item.getInt("price"));
+        assertEquals("photo_frame_information I 5x7 5x7_iw 원목 포토액자 5x7 22500", summary(item));
         // the library photo (forest.png, all 3C8C46) in the skin's opening (50-450 of 500, 50-650 of 700)
+        Pictures.assertShows(Pictures.uploaded(item), 0x3C8C46, 0.5, 0.5);
+        System.out.print(driver.log());
+    }
+
+    /**
+     * frame_photo_make from the library: the 풍경 category chosen on the first screen, no member photo picked, the
+     * library photo (forest.png) in the frames, the frame fitted over it, the cart at the same row as the swapped order.
+     */
+    @Test
+    public void photoFrameFromLibraryToCart() throws Exception {
+        driver.click(home(), "frame_photo_make");
+        PhotoFrameMainActivity main = (PhotoFrameMainActivity) driver.last(PhotoFrameMainActivity.class);
+        AppDriver.idle(0);
+        assertEquals(2, main.categoryList.getChildCount());
+        // The second category opens the library instead of the picker, so no member photo is
+        // involved in this order.
+        main.categoryList.getChildAt(1).performClick();
+        driver.follow();
+        PhotoFrameLibraryPhotoActivity library = (PhotoFrameLibraryPhotoActivity) driver.last(PhotoFrameLibraryPhotoActivity.class);
+        assertEquals("풍경", library.category);
+        ((ViewGroup) library.findViewById(R.id.row_list)).getChildAt(1).performClick();
+        assertEquals(1, library.gallery.getSelectedItemPosition());
+        library.findViewById(R.id.select_done).performClick();
+        // The library's result goes to the main screen that opened it. With no frame list under it
+        // yet, that screen opens one, as it does for a picked photo.
+        OutputFlowTest.deliver(main, library);
+        AppDriver.idle(0);
+        driver.follow();
+        PhotoFrameSelectActivity frames = (PhotoFrameSelectActivity) driver.last(PhotoFrameSelectActivity.class);
+        assertTrue(frames.initialized);
+        assertTrue(frames.imageFile.filePath.endsWith("photoframe/image/forest.png"));
+        ViewGroup row = (ViewGroup) ((ViewGroup) frames.findViewById(R.id.row_list)).getChildAt(0);
+        row.getChildAt(0).performClick();
+        driver.follow();
+        PhotoFramePhotoEditActivity edit = (PhotoFramePhotoEditActivity) driver.last(PhotoFramePhotoEditActivity.class);
+        AppDriver.idle(200);
+        assertEquals(450f, edit.touchView.right, 0);
+        assertNotNull(edit.touchView.frameBitmap);
+        edit.findViewById(R.id.order_button).performClick();
+        JSONObject item = lastCartRow();
+        // The frame decides the row, so it matches the order whose photo was swapped to this one.
+        assertEquals("photo_frame_information I 5x7 5x7_iw 원목 포토액자 5x7 22500", summary(item));
         Pictures.assertShows(Pictures.uploaded(item), 0x3C8C46, 0.5, 0.5);
         System.out.print(driver.log());
     }
@@ -196,8 +247,7 @@
         edit.findViewById(R.id.order_button).performClick();
         driver.follow();
         JSONObject item = lastCartRow();
-        assertEquals("cp_frame_information WA 8x10 CD810,무광 디아섹 액자 8x10 무광 44100", item.getString("book_server") + " " + item.getString("book_type")
-                + " " + item.getString("book_size") + " " + item.getString("book_content") + " " + item.getString("book_name") + " " + item.getInt("price"));
+        assertEquals("cp_frame_information WA 8x10 CD810,무광 디아섹 액자 8x10 무광 44100", summary(item));
         // back from the cart to the editor, ordered again and the making slow: stopped (DispatchClickListener 29,
         // fourcut DismissListener 23), back to the designs (Product 31); the late task orders nothing
         driver.last(CartActivity.class).onBackPressed();
@@ -213,4 +263,46 @@
         assertEquals(rows, CartActivity.readBasket(app).length());
         System.out.print(driver.log());
     }
+
+    /**
+     * cp_diasecframe_make (Product 31) with the low photo declined: the LOW dialog cancelled leaves the photo list open
+     * with no editor started; a second tap asks again and confirming then opens the editor.
+     */
+    @Test
+    public void lineFrameLowPhotoDeclined() throws Exception {
+        driver.click(home(), "cp_diasecframe_make");
+        PhotoFrameDesignSelectActivity select = (PhotoFrameDesignSelectActivity) driver.last(PhotoFrameDesignSelectActivity.class);
+        AppDriver.idle(100);
+        ViewGroup row = (ViewGroup) ((ViewGroup) select.findViewById(R.id.row_list)).getChildAt(0);
+        row.getChildAt(0).performClick();
+        driver.follow();
+        PhotoFrameSelectImageActivity photos = (PhotoFrameSelectImageActivity) driver.last(PhotoFrameSelectImageActivity.class);
+        assertEquals(31, photos.frameInfo.type);
+        int small = -1;
+        for (int i = 0; i < photos.galleryItems.size(); i++) {
+            if (photos.galleryItems.get(i).title.equals("small.jpg")) {
+                small = i;
+            }
+        }
+        assertTrue(small >= 0);
+        // No long press here, so the photo list has started nothing before the dialog.
+        photos.recyclerView.findViewHolderForAdapterPosition(small).itemView.performClick();
+        app.delivery.ConfirmDialogInterface low = (app.delivery.ConfirmDialogInterface) ShadowDialog.getLatestDialog();
+        assertEquals("[LOW]", low.reasons.toString());
+        low.findViewById(R.id.cancel_button).performClick();
+        AppDriver.idle(0);
+        // Declining keeps the photo list in place and starts nothing, so no editor is opened.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+        // The same photo tapped again asks again rather than remembering the refusal.
+        photos.recyclerView.findViewHolderForAdapterPosition(small).itemView.performClick();
+        app.delivery.ConfirmDialogInterface again = (app.delivery.ConfirmDialogInterface) ShadowDialog.getLatestDialog();
+        assertTrue(again != low);
+        assertEquals("[LOW]", again.reasons.toString());
+        again.findViewById(R.id.confirm_button).performClick();
+        AppDriver.idle(0);
+        driver.follow();
+        assertNotNull(driver.last(PhotoFrameEditActivity.class));
+        System.out.print(driver.log());
+    }
 }
